A payment started while a TPN lookup is waiting on the device takes over the SDK's device listener, so the lookup is never answered and every later lookup waits forever. In the other order, a lookup can silence a payment. Payments and lookups that overlap must each get an answer. If the device screen closes without one, waiting lookups should return null and the payment should be reported as failed once. An unreadable device response, or an exception from the SDK's device request, should also reach the payment callback as a failure instead of being thrown. A lookup alone must still leave the stored TPN unchanged.

There are two independent paths to the same SDK request. `queryDeviceInfo` installs a `DeviceResultListener` with `setDeviceListener` and calls `getDevice`. `fetchTpn` does the same, but it first checks `pending` and adds its continuation to `pendingWaiters`. Only `fetchTpn` and `completeDeviceRequests` take part in that bookkeeping. `queryDeviceInfo` neither reads nor sets `pending`, so the two paths do not know about each other.

The method name `setDeviceListener` says that there is one listener, and the code treats it that way, because it installs a new one for each request. When a payment arrives during a lookup, its listener therefore replaces the one that calls `completeDeviceRequests`. Nothing then clears `pending` or resumes `pendingWaiters`. The waiting lookup stays suspended, and each later `fetchTpn` takes the `if (pending)` branch, adds itself to the list and waits as well.

The opposite order also fails. A payment in flight leaves `pending` false, so a lookup starts its own request and installs its own listener. The payment's `onDeviceReady` is lost with the old listener, so the pay screen does not open and the callback hears nothing from that query. I know that the checkout view model calls `resolveTpn` and falls back to an empty string when it returns null, so null is an answer it can handle, while endless suspension is not.

I want one request path with one completion point. `queryDeviceInfo` stores its continuation in `pendingDeviceReady` and calls `requestDevice`; `fetchTpn` adds to `pendingWaiters` and calls the same function. `requestDevice` returns at once if `pending` is true, and otherwise sets it, installs the only listener and calls `getDevice`. Every outcome goes through `completeDeviceRequests`, which answers both kinds of waiter.

A smaller fix would be to let `queryDeviceInfo` resume the waiters from its own listener. That would cover only one order of arrival and would leave two copies of the parsing and failure handling. Another option is to refuse a payment while `pending` is true, but then a harmless background lookup could block a sale. Joining the request that is already running gives the payment the same device information without a second device screen.

Payments get a single slot and not a list, and this is deliberate. If two payments are requested before the device answers, a list would launch two pay screens from one answer, which is the worst possible result here. With the slot, the later payment replaces the earlier one. That matches the present code, where the later call's listener replaces the earlier listener.

Sharing the request creates a new risk, because a payment now depends on `pending` being cleared. If the user closes the device screen, the result probably comes back without an action. Today such a result goes straight to `handlePayResult`, which leaves `pending` true. Under the shared path, the next payment would join a dead request and never start. The null-action branch therefore has to end the device request when `pending` is true and the intent carries no `transactionResult`.

In that branch I clear `pendingDeviceReady` before calling `completeDeviceRequests(null)`, and then still call `handlePayResult`. Its failure report stands in for the dropped payment, so the callback runs once and not twice. A result that does carry `transactionResult` comes from the pay screen, so it leaves a device request alone. One ambiguity remains: a pay screen that closes with no data while a lookup is pending ends that lookup with null. I accept this, because null is already the lookup's failure value.

Take a lookup followed by a payment, with a device answer whose `tpn` is "T1" and whose `model` is "M1". Under the present lines, the payment's listener stores "T1" and "M1" and runs `onDeviceReady`, but `pending` stays true and the lookup's continuation stays in `pendingWaiters`. Under the new lines, the payment does not call `getDevice` again. When the answer arrives, the lookup resumes with "T1", then `tpn` becomes "T1", `deviceModel` becomes "M1", and the payment proceeds.

Now take a lone payment whose response has a `data` string that is not valid JSON. At present, the parsing in `onSuccess` has no try block, so the Gson exception leaves the listener and the callback is never invoked from there. With the shared completion, the existing catch turns the response into a null `device`, and the payment callback receives `false` and `null`. A synchronous exception from `getDevice` is now handled the same way for payments, where previously it escaped from `queryDeviceInfo`. Both differences are visible to a caller, but a failed payment is what that callback exists to report.

Order inside `completeDeviceRequests` matters. The present code iterates over `pendingWaiters` and clears it afterwards. If a resumed coroutine runs immediately and asks again, it modifies the list during iteration. I therefore copy the list and empty both holders before answering anyone. Lookups are resumed before the payment, because the payment's continuation launches an activity and may throw, and such an exception must not strand the lookups.

The stored properties need care too. The comment on the local `tpn` says that the field is set only by `queryDeviceInfo`. I keep that rule: `tpn` and `deviceModel` are written only when a payment was waiting and a device was parsed. Storing them after a plain lookup would be tempting, but it would change how often the device is asked, which is a separate decision. Renaming the local variable to `device` also removes the shadowing, so that comment is no longer needed.

Two things still have to be checked against the SDK. If its shared launcher object were replaced while a request is in flight, the answer would probably be lost and a payment would now wait behind `pending`. Also, if `getDevice` ever answered synchronously, an exception from the payment's launch would be swallowed by the catch around it. Since `getDevice` takes the result launcher, the answer probably arrives later, through the activity result. All of this also still assumes that calls and callbacks share one thread.

Tests should use a fake SDK launcher and cover both orders of a lookup and a payment, asserting one `getDevice` call and an answer to each. Further cases should be two payments before one answer, where only the second continuation runs, and a result with no action while a payment and a lookup wait, where the callback runs exactly once with `false` and the lookup returns null. I would also pin down that a lone lookup leaves `tpn` unchanged, and that a new request can start after each kind of failure.

@@ -43,6 +43,12 @@
     var tpn: String? = null
     var deviceModel: String? = null
     private var pending = false
+
+    /**
+     * The payment waiting on the device request in flight. A later payment replaces an earlier
+     * one, so a single answer never opens two pay screens.
+     */
+    private var pendingDeviceReady: (() -> Unit)? = null
     private val intentFactory = ViewIntentFactory()
 
     /**
@@ -91,91 +97,89 @@
     }
 
     /**
-     * Queries the device info. On success stores the TPN and device model, then runs [onDeviceReady];
-     * on failure reports a failed payment to the callback.
+     * Queries the device info, joining a request already in flight. On success stores the TPN and
+     * device model, then runs [onDeviceReady]; on any failure reports a failed payment to the callback.
      */
     fun queryDeviceInfo(onDeviceReady: () -> Unit) {
+        pendingDeviceReady = onDeviceReady
+        requestDevice()
+    }
+
+    /** Asks the SDK for the device info on behalf of every caller waiting for it. */
+    private fun requestDevice() {
+        // A caller arriving while a request is in flight waits for that request's result
+        // instead of starting another.
+        if (pending) return
+        // Set before the SDK call so that any call made while it runs is queued.
+        pending = true
+
         val data = JSONObject().put("applicationType", "DVPAYLITE")
 
         IposGo.paymentLauncher.setDeviceListener(object : DeviceResultListener() {
             override fun onSuccess(response: JSONObject?) {
+                completeDeviceRequests(response)
+            }
+
+            override fun onFailure(response: JSONObject?) {
+                completeDeviceRequests(null)
+            }
+        })
+
+        try {
+            IposGo.paymentLauncher.getDevice(data, launcher)
+        } catch (_: Exception) {
+            // A synchronous throw must still answer every waiter, otherwise they stay suspended.
+            completeDeviceRequests(null)
+        }
+    }
+
+    /**
+     * Fetches the TPN from the Dejavoo SDK.
+     * Queues concurrent callers so only one SDK request is in flight at a time.
+     * Returns null if the SDK fails or an exception is thrown.
+     */
+    suspend fun fetchTpn(): String? = suspendCancellableCoroutine { cont ->
+        pendingWaiters.add(cont)
+        requestDevice()
+    }
+
+    private fun completeDeviceRequests(response: JSONObject?) {
+        // Cleared before resuming, so a later call starts a fresh request.
+        pending = false
+        val device = if (response != null) {
+            try {
                 // The response is parsed twice: its data field holds a JSON string that is parsed
                 // again into the device model.
                 val json = GsonUtils.fromJson(
                     GsonUtils.fromJson(response.toString(), DeJaVooDeviceResponse::class.java).data,
                     DeJaVooDeviceModel::class.java
                 )
-                tpn = json.tpn
-                deviceModel = json.model
-                onDeviceReady()
-            }
-
-            override fun onFailure(response: JSONObject?) {
-                // On failure, onDeviceReady never runs, so no payment screen opens; the callback
-                // sees a failed payment with no model.
-                callback.invoke(false, null)
-            }
-        })
-
-        IposGo.paymentLauncher.getDevice(data, launcher)
-    }
-
-    /**
-     * Fetches the TPN from the Dejavoo SDK.
-     * Queues concurrent callers so only one SDK request is in flight at a time.
-     * Returns null if the SDK fails or an exception is thrown.
-     */
-    suspend fun fetchTpn(): String? = suspendCancellableCoroutine { cont ->
-        if (pending) {
-            // A caller arriving while a request is in flight waits for that request's result
-            // instead of starting another.
-            pendingWaiters.add(cont)
-        } else {
-            // Set before the SDK call so that any call made while it runs is queued.
-            pending = true
-            pendingWaiters.add(cont)
-
-            val data = JSONObject().put("applicationType", "DVPAYLITE")
-
-            IposGo.paymentLauncher.setDeviceListener(object : DeviceResultListener() {
-                override fun onSuccess(response: JSONObject?) {
-                    completeDeviceRequests(response)
-                }
-
-                override fun onFailure(response: JSONObject?) {
-                    completeDeviceRequests(null)
-                }
-            })
-
-            try {
-                IposGo.paymentLauncher.getDevice(data, launcher)
-            } catch (_: Exception) {
-                // A synchronous throw must still resume every waiter, otherwise they stay
-                // suspended.
-                completeDeviceRequests(null)
-            }
-        }
-    }
-
-    private fun completeDeviceRequests(response: JSONObject?) {
-        // Cleared before resuming, so a later call starts a fresh request.
-        pending = false
-        // This local shadows the tpn property; the field is set only by queryDeviceInfo, never
-        // here.
-        val tpn = if (response != null) {
-            try {
-                val json = GsonUtils.fromJson(
-                    GsonUtils.fromJson(response.toString(), DeJaVooDeviceResponse::class.java).data,
-                    DeJaVooDeviceModel::class.java
-                )
-                json.tpn
+                json
             } catch (_: Exception) {
                 null
             }
         } else null
 
-        pendingWaiters.forEach { it.resume(tpn) }
+        // Both are emptied before anyone is answered, so a call made from a waiter is kept for
+        // the next request.
+        val waiters = pendingWaiters.toList()
         pendingWaiters.clear()
+        val deviceReady = pendingDeviceReady
+        pendingDeviceReady = null
+
+        // Lookups go first, because a payment runs launch code that may throw.
+        waiters.forEach { it.resume(device?.tpn) }
+
+        if (deviceReady == null) return
+        if (device == null) {
+            // No payment screen opens; the callback sees a failed payment with no model.
+            callback.invoke(false, null)
+            return
+        }
+        // Only a payment stores the device info; a lookup alone leaves both properties as they are.
+        tpn = device.tpn
+        deviceModel = device.model
+        deviceReady()
     }
 
     /**
@@ -264,7 +268,15 @@
         // A result with no action is treated as the pay screen's; SDK actions go to IposGo so its
         // listeners fire; other actions are ignored.
         when (intent?.action) {
-            null -> handlePayResult(result)
+            null -> {
+                // A device screen closed without an answer also ends up here. handlePayResult
+                // reports the failed payment itself, so a waiting payment is dropped first.
+                if (pending && intent?.hasExtra("transactionResult") != true) {
+                    pendingDeviceReady = null
+                    completeDeviceRequests(null)
+                }
+                handlePayResult(result)
+            }
 
             "ACTION_GET_DEVICE",
             "ACTION_PERFORM_TRANSACTION",
